The filtering edge iterator has no way to stop after a given number of accepted edges. A caller that only needs the first few matches has to count on its own and remember to close the iterator. Meanwhile the iterator keeps reading from the underlying edge iterator, because every call to `next` already fetches the following accepted edge.

The iterator should optionally accept an upper bound on how many edges it returns. Once that many have been handed out, it should report no further edges, read nothing more from the source, and release the source immediately. Callers that pass no bound must see exactly today's behaviour. A caller should also be able to ask how many edges have been returned so far.

Today the filter iterator wraps an `OracleEdgeIteratorImpl` and walks it until the callback accepts an edge. It parks that edge in `m_lastEdge`, with `m_bUsed` tracking whether it has been handed out. `next` empties the slot and, in its `finally` block, calls `moveCursor`, which immediately scans for the next accepted edge. So the wrapped iterator always runs one accepted edge ahead of the caller, and it is closed only when it runs dry or when `close` is called explicitly.

That is fine when everything is consumed. It is wasteful when a caller wants only the first N matches. Take a source that yields e1 to e5, a filter that keeps e1, e3 and e4, and a caller that wants two edges. Under the present lines the first `next` returns e1 and pre-fetches e3, rejecting e2 along the way. The second `next` returns e3 and then pre-fetches e4 before the caller ever sees e3. The caller stops there, but e4 has already been read and converted, and the wrapped iterator stays open until someone remembers to close it. Counting on the caller side cannot prevent the extra read, because the read happens inside `next` itself.

So the bound has to live in the iterator. The natural unit is the number of edges handed out by `next`, not the number read from the source. The callback can reject any number of edges, and the point is to cap what the caller receives. I keep two fields. `m_lLimit` defaults to -1, where any negative value means unlimited. `m_lReturned` counts edges taken from the slot. A small private check, `isLimitReached`, answers true only when the limit is non-negative and the count has reached it. With the default of -1 that check is always false, so the existing three-argument constructor behaves exactly as before.

I increment the count in `next` right after the pending edge is taken into the local `e`. This happens before the optimisation flag is looked at, so the count is independent of the mode. `DO_NOT_CREATE_OBJECT` hands out the shared empty edge, but it still consumed one accepted edge and counts as one. The same goes for the rebuilt edges in the `JUST_*` modes. If rebuilding throws, the slot is already emptied a few lines further down and the edge is gone either way, so counting it keeps the count in line with what was consumed.

The key behaviour sits in `moveCursor`. After it clears the slot, it now checks the limit first. If the limit is reached, it closes and returns without touching the wrapped iterator at all. Because `next` calls `moveCursor` from its `finally`, the call that hands out the last permitted edge also closes the source. No look-ahead edge is fetched, and `close` already nulls `m_eIter` and sets `m_bClosed`. After that, `hasNext` returns false through its very first check.

`hasNext` gets a matching branch. When nothing is pending and the limit is reached, it closes and returns false before it asks the wrapped iterator `hasNext`. Checking before the wrapped call matters, because that call may itself do real work fetching the next row. I place the branch after the pending-edge check. A pending edge can only exist if `moveCursor` fetched it while the limit was not yet reached, so it is always legitimate to hand out.

An alternative the code suggests is to put the bound on the wrapped `OracleEdgeIteratorImpl`, or to count in `hasNext`. Bounding the inner iterator would cap edges read rather than edges accepted, which is the wrong quantity once a filter is involved. Counting in `hasNext` would be wrong too, because `hasNext` can be called repeatedly without consuming anything. `next` is the single place where an edge leaves the iterator, so that is where the count belongs.

For construction, I keep the existing package-private three-argument constructor untouched, since the graph class builds these iterators with `(iter, efc, flag)` and those calls must compile and behave as today. A new four-argument constructor delegates to it and then stores the limit. This way the original initialisation is not duplicated. I also add a public `getNumReturned` so a caller can tell how many edges came back. That matters when the source ran out before the limit was hit.

Now the example with a limit of 2 under the new lines. The first `next` goes through `hasNext`, finds nothing pending and the limit not reached, and `moveCursor` reads e1, which is accepted. `next` takes e1, the count becomes 1, and e1 is returned. The `finally` block's `moveCursor` sees 1 < 2, reads e2 (rejected) and e3 (accepted), and parks e3. The second `next` takes e3 and the count becomes 2. Then `moveCursor` sees the limit reached and closes the wrapped iterator, so e4 and e5 are never read. `hasNext` now returns false, and `getNumReturned` reports 2.

Now the edge cases. A limit of 0 makes the first `hasNext` close the source and return false without any read. A call to `next` then throws the same `NoSuchElementException` with the same message as today, and its `finally` block's `moveCursor` runs the limit branch, whose `close` is a no-op. A limit larger than the number of accepted edges behaves exactly like no limit. The source runs out, the existing close path in `moveCursor` or `hasNext` closes it, and the count ends at the number actually returned. Any negative limit is treated as unlimited, and I chose the test `m_lLimit >= 0` rather than `> 0` so that a limit of 0 yields no edges.

Some comments have to change with this. The header comment says the wrapped iterator is closed once it runs out or on `close`, so it gains the limit as a third trigger. The `moveCursor` javadoc needs a sentence about stopping once the limit is reached. The comment in `next` claims the wrapped iterator always runs one accepted edge ahead, which is no longer true for the last permitted edge, so it gains that exception. The comment in `hasNext` about the wrapped iterator being closed only on the following call still describes the unlimited path correctly and can stay.

A test should pin down several behaviours. With a counting source and a filter keeping e1, e3 and e4, a limit of 2 yields exactly e1 and e3. The source is closed after the second `next`, and e4 is never requested from it. With a limit of 0, `hasNext` is false and `next` throws `NoSuchElementException`. A limit of 5 over three accepted edges returns all three with a count of 3. The three-argument constructor still returns every accepted edge. Finally, `DO_NOT_CREATE_OBJECT` still counts each shared empty edge toward the limit.

@@ -4,8 +4,8 @@
  * whether that edge has already been handed out. hasNext fills the slot when it is empty, while
  * next returns the pending edge and refills the slot in a finally block. The OptimizationFlag
  * decides whether next returns that edge, the shared empty edge, or a slimmer edge rebuilt from
- * its id, label and endpoint ids. The wrapped iterator is closed once it runs out or when close is
- * called.
+ * its id, label and endpoint ids. The wrapped iterator is closed once it runs out, once an
+ * optional limit on the number of returned edges is reached, or when close is called.
  */
 package oracle.pg.rdbms;
 
@@ -41,6 +41,14 @@
   private OracleEdge           m_lastEdge = null;
   private boolean              m_bUsed = false;
   private OraclePropertyGraphBase.OptimizationFlag  m_optFlag;
+  /**
+   * Largest number of edges that next hands out; a negative value means no limit.
+   */
+  private long                 m_lLimit = -1;
+  /**
+   * Number of edges handed out by next so far.
+   */
+  private long                 m_lReturned = 0;
   
   /**
    * Starts with no pending edge, so the first hasNext call falls through to the wrapped iterator.
@@ -52,6 +60,33 @@
     m_bClosed = false;
     m_bUsed = false;
     m_optFlag = optFlag;
+  }
+
+  /**
+   * Same as the three-argument constructor, but returns at most <code>limit</code> accepted
+   * edges. A negative limit means no limit; a limit of 0 yields no edges at all.
+   */
+  OracleEdgeFilterIteratorImpl(OracleEdgeIteratorImpl iter, EdgeFilterCallback vfc, OraclePropertyGraphBase.OptimizationFlag optFlag, long limit)
+  {
+    this(iter, vfc, optFlag);
+    m_lLimit = limit;
+  }
+
+  /**
+   * Returns how many edges have been handed out by <code>next</code> so far.
+   * @return the number of edges returned
+   */
+  public long getNumReturned()
+  {
+    return m_lReturned;
+  }
+
+  /**
+   * Checks whether a limit is set and that many edges have already been returned.
+   */
+  private boolean isLimitReached()
+  {
+    return m_lLimit >= 0 && m_lReturned >= m_lLimit;
   }
 
  /**
@@ -81,6 +116,11 @@
     if (!m_bUsed && m_lastEdge!=null ) {
       return true;
     }
+    else if (isLimitReached()) {
+      // The limit is reached; the wrapped iterator is closed without reading any further.
+      close();
+      return false;
+    }
     else if (m_eIter!=null && m_eIter.hasNext()) {
       // moveCursor may skip several rejected edges. If none is accepted the result is false, and
       // the wrapped iterator is only closed on the following call.
@@ -96,12 +136,17 @@
   /**
    * Clears the slot, then scans for the next accepted edge. For example, if the filter rejects the
    * first two edges and keeps the third, m_lastEdge becomes the third and m_bUsed is false. If
-   * none is kept, the slot stays null and m_bUsed stays true.
+   * none is kept, the slot stays null and m_bUsed stays true. Once the limit is reached, no
+   * further edge is read and the wrapped iterator is closed.
    */
   protected void moveCursor()   
   {
     m_lastEdge = null;
     m_bUsed = true;
+    if (isLimitReached()) {
+      close();
+      return;
+    }
     if (m_eIter!=null && m_eIter.hasNext()) {
       while(m_eIter.hasNext()) {
         OracleEdge e = (OracleEdge)m_eIter.next();
@@ -128,12 +173,15 @@
   public OracleEdge next()   
   {
     // The finally block pre-fetches the following edge before the caller sees this one, so the
-    // wrapped iterator runs one accepted edge ahead. It also runs when NoSuchElementException is
-    // thrown, where it only repeats an already finished close.
+    // wrapped iterator runs one accepted edge ahead, unless this edge is the last one the limit
+    // allows. It also runs when NoSuchElementException is thrown, where it only repeats an
+    // already finished close.
     try {
       if (!hasNext())
         throw new NoSuchElementException(MSG_ERR_NO_ELEM_TO_BE_CONSUMED.toString());
       OracleEdge e = m_lastEdge;
+      // The edge counts toward the limit as soon as it is taken from the slot, whatever the mode.
+      m_lReturned++;
       
       // The slot is emptied before the mode is handled, so a failure while rebuilding the edge
       // still cannot return it twice.
